The scheduling searches by requerente cpf, by date range, by agency and by agency plus date range return every matching scheduling, including those whose agendamentoAtivo is false. Only the plain listing can be restricted by that flag. A screen that should list only live schedulings for a person, a day or an agency has to fetch pages and discard inactive entries afterwards, which breaks page sizes and totals. Each of these four searches should also be usable with the active flag as a filter. The current forms must keep returning exactly what they return today.

The repository has one derived query, findAllByAgendamentoAtivo, that pages schedulings by their agendamentoAtivo flag. The four JPQL scheduling searches are findAgendamentoByRequerente, findAgendamentoByData, findAgendamentoByUnidade and findAgendamentoByUnidadeEData. They filter on the requerente cpf, on an inclusive BETWEEN range over dataHoraAgendamento, on the unidade's numeroAgencia, or on agency and range together. None of their WHERE clauses mentions agendamentoAtivo, so a scheduling that was deactivated shows up next to live ones. The only other place the flag matters is findAgendamentoAtivoById, which hard-codes agendamentoAtivo = true for a single id.

The gap matters because these methods return Spring Data pages. If a caller drops inactive rows after the query, a page of size 10 can come back with 7 entries while getTotalElements still counts the dropped ones. The filter has to live in the query so that the count query Spring Data derives from the JPQL agrees with the content.

I plan to add an overload of each of the four methods with an extra boolean agendamentoAtivo parameter, placed just before the Pageable. Each overload's JPQL is the existing query with "AND a.agendamentoAtivo = :agendamentoAtivo" added to the WHERE clause, and it keeps the same ORDER BY a.dataHoraAgendamento DESC. The file already uses this overload style: findAllPericiaComLaudo exists with and without a finalizado flag under the same name. I take the primitive boolean, as findAllByAgendamentoAtivo does, so a null flag cannot reach the query.

I also considered the alternatives the code suggests. I could hard-code "= true" the way findAgendamentoAtivoById does, but then a list of only the deactivated schedulings for a person or agency would need yet another set of methods. A parameter covers both cases. I could also change the existing four signatures to require the flag, but AgendamentoServiceImpl calls all four with their current arguments, and those callers want today's unfiltered results. Renaming is out for the same reason. Overloads leave every existing call binding to the original method unchanged.

An example: requerente cpf "12345678900" has two schedulings, one with agendamentoAtivo true on 2024-05-10 09:00 and one with false on 2024-05-12 14:00. Today findAgendamentoByRequerente("12345678900", page) returns both, the 12th first. The original form still does that. The new overload with true returns only the 10th, with a total of 1, and with false it returns only the 12th. For findAgendamentoByData with dataInicial 2024-05-10T00:00 and dataFinal 2024-05-12T23:59:59 and the same two rows, the current form returns both. The overload with true returns one.

There are edge cases to keep in mind. The new clause is joined with AND, so the inner joins to requerente and unidade still drop schedulings with no requerente or no unidade, and BETWEEN stays inclusive at both bounds. In findAgendamentoByUnidadeEData I add the condition after the BETWEEN range so the precedence stays plain AND throughout. Spring Data binds by @Param name, so the position of the new parameter does not affect binding. I still put it before Pageable, which Spring Data treats specially, and after the existing filters so the call order reads naturally.

Nothing else in the file has to change. The header comment says the scheduling queries sort newest first in the JPQL, and the new queries do the same, so it stays accurate. Each overload gets a short Javadoc in the same voice as its neighbours, saying it matches the original and additionally restricts on the flag. Service methods that want to expose the filter can call the overloads later. No current caller has to be touched.

A repository test against an embedded database should save, for one cpf and one agency, an active and an inactive scheduling inside a given range. It should check that each original method still returns both in descending dataHoraAgendamento order, and that each overload with true and with false returns exactly one, with getTotalElements equal to 1. That last check ties the derived count query to the filtered content. A further case should put a scheduling exactly at dataFinal, confirming the overloads keep the inclusive upper bound.

@@ -37,6 +37,17 @@
   Page<PericiaEntity> findAgendamentoByRequerente(@Param("cpf") String cpf, Pageable pageable);
 
   /**
+   * Same as findAgendamentoByRequerente, but keeps only the schedulings whose agendamentoAtivo
+   * equals the flag passed in.
+   */
+  @Query(
+      "SELECT a FROM PericiaEntity a JOIN a.requerente r WHERE r.cpf = :cpf AND a.agendamentoAtivo = :agendamentoAtivo ORDER BY a.dataHoraAgendamento DESC")
+  Page<PericiaEntity> findAgendamentoByRequerente(
+      @Param("cpf") String cpf,
+      @Param("agendamentoAtivo") boolean agendamentoAtivo,
+      Pageable pageable);
+
+  /**
    * BETWEEN includes both bounds, so a scheduling set for exactly dataFinal is returned. A day's
    * schedule needs dataFinal at the end of that day, not at midnight.
    */
@@ -45,6 +56,18 @@
   Page<PericiaEntity> findAgendamentoByData(
       @Param("dataInicial") LocalDateTime dataInicial,
       @Param("dataFinal") LocalDateTime dataFinal,
+      Pageable pageable);
+
+  /**
+   * Same inclusive date range as findAgendamentoByData, restricted to schedulings whose
+   * agendamentoAtivo equals the flag passed in.
+   */
+  @Query(
+      "FROM PericiaEntity a WHERE a.dataHoraAgendamento BETWEEN :dataInicial AND :dataFinal AND a.agendamentoAtivo = :agendamentoAtivo ORDER BY a.dataHoraAgendamento DESC")
+  Page<PericiaEntity> findAgendamentoByData(
+      @Param("dataInicial") LocalDateTime dataInicial,
+      @Param("dataFinal") LocalDateTime dataFinal,
+      @Param("agendamentoAtivo") boolean agendamentoAtivo,
       Pageable pageable);
 
   /**
@@ -57,6 +80,17 @@
       @Param("numeroAgencia") Integer numeroAgencia, Pageable pageable);
 
   /**
+   * Same agency filter as findAgendamentoByUnidade, restricted to schedulings whose
+   * agendamentoAtivo equals the flag passed in.
+   */
+  @Query(
+      "SELECT a FROM PericiaEntity a JOIN a.unidade u WHERE u.numeroAgencia = :numeroAgencia AND a.agendamentoAtivo = :agendamentoAtivo ORDER BY a.dataHoraAgendamento DESC")
+  Page<PericiaEntity> findAgendamentoByUnidade(
+      @Param("numeroAgencia") Integer numeroAgencia,
+      @Param("agendamentoAtivo") boolean agendamentoAtivo,
+      Pageable pageable);
+
+  /**
    * Combines the agency filter with the same inclusive date range as findAgendamentoByData.
    */
   @Query(
@@ -65,6 +99,19 @@
       @Param("numeroAgencia") Integer numeroAgencia,
       @Param("dataInicial") LocalDateTime dataInicial,
       @Param("dataFinal") LocalDateTime dataFinal,
+      Pageable pageable);
+
+  /**
+   * Same agency and inclusive date range as findAgendamentoByUnidadeEData, restricted to
+   * schedulings whose agendamentoAtivo equals the flag passed in.
+   */
+  @Query(
+      "SELECT a FROM PericiaEntity a JOIN a.unidade u WHERE u.numeroAgencia = :numeroAgencia AND a.dataHoraAgendamento BETWEEN :dataInicial AND :dataFinal AND a.agendamentoAtivo = :agendamentoAtivo ORDER BY a.dataHoraAgendamento DESC")
+  Page<PericiaEntity> findAgendamentoByUnidadeEData(
+      @Param("numeroAgencia") Integer numeroAgencia,
+      @Param("dataInicial") LocalDateTime dataInicial,
+      @Param("dataFinal") LocalDateTime dataFinal,
+      @Param("agendamentoAtivo") boolean agendamentoAtivo,
       Pageable pageable);
 
   /**
